Runtime arguments for a launch are read too naively. The value is split on single space characters only. Two spaces in a row give empty entries, and a tab does not separate anything. A value that contains a space, such as a path in quotes, is cut in half. A client that sends the arguments as a JSON array gets its list turned into text, brackets included, before the split.

The launch should accept runtime arguments in either form:
- as a list of entries taken as they are, or
- as one string split on any run of whitespace, where single or double quotes keep a value with spaces together.

This lets arguments reach the runtime intact.

Today getRuntimeArgs fetches the runtime arguments through getStringValue, trims the text and calls value.split(" "). If the trimmed text is empty, the result is an empty list; otherwise it is the result of Arrays.asList on the pieces. The only separator is one literal space. The class comment promises that runtime arguments are "split into a list", but the split is too literal to be a real argument parser.

The first weakness shows with repeated whitespace. For "-Da=1  -Db=2", with two spaces, the present code returns three entries: "-Da=1", an empty string and "-Db=2". The empty string would go to the runtime as an argument of its own. A tab between two arguments is not a separator at all, so "-Da=1\t-Db=2" stays one entry that holds a tab.

The second weakness is values that contain spaces. A user who points a property at a folder with a space in its name would write -Dpath="/my folder". The present split gives "-Dpath=\"/my" and "folder\"", two broken entries with the quote characters still in them. No value with a space can be passed at all.

The third weakness comes from getStringValue itself. It runs String.valueOf on whatever the map holds. The map is built from a JSON launch request, so a client can easily send munit.runtime.args as an array. A list ["-Da=1", "-Db=2"] becomes the text "[-Da=1, -Db=2]", and the split then yields "[-Da=1," and "-Db=2]". That is worse than useless, and it happens silently.

I want getRuntimeArgs to check the raw map value before any conversion to text. If the value is a Collection, each element is taken as one argument as it stands. Null or blank elements are dropped, in the same spirit as a blank string giving an empty list today. I do not trim the elements. A client that sends an array has already done the splitting, and any spaces in an element are meant to be there. In every other case the string path stays as it is: getStringValue, trim, emptiness check. Only the final split is replaced by a small tokenizer.

The tokenizer walks the characters once and keeps a current token and a flag that says whether a token has started. Outside quotes, any character for which Character.isWhitespace is true ends the current token, and a run of such characters yields nothing. A single or double quote opens a quoted section. Inside it, every character up to the matching quote goes into the token, spaces included, and the quotes themselves are dropped. The other kind of quote inside a section is kept as a literal, so -Dmsg="it's" gives -Dmsg=it's. Opening a quote marks the token as started, so an empty pair "" still gives an empty argument on purpose. An unterminated quote takes the rest of the string into the last token instead of failing. That matches the file's habit of never throwing over a loosely typed launch argument.

I leave out backslash escapes on purpose. The runtime arguments will often hold Windows paths such as -Dx=C:\mule\conf. Treating the backslash as an escape would silently mangle them. Quotes cover the real need, which is a value with spaces, without that risk.

I considered two simpler options. One is splitting on the regex "\\s+". That fixes the empty entries and tabs, but it still breaks quoted values. The other is to accept only an array and leave the string alone. Existing clients send a string, and the test builds its launch map with one, so the string form has to become correct rather than be replaced. Both forms together cost little.

Two results change for callers. A quote character in a string value is now grouping syntax and no longer literal text: "-Dx='a'" gave "-Dx='a'" before and now gives "-Dx=a". Separate arguments now split on any whitespace run. Inputs that caller code uses today keep their results. "-Da=1 -Db=2" still gives "-Da=1" and "-Db=2". A map with only mule.project still yields an empty list, because getOrDefault falls back to DEFAULT_ARGS, which is empty. A key mapped to null also still gives an empty list: null is not a Collection, so it goes down the string path, where getStringValue returns null and the Optional is empty.

The returned lists are wrapped in Collections.unmodifiableList. Arrays.asList gave a fixed-size list before, so callers could not add to it. Keeping the result read-only avoids giving them a mutable list they never had. Equality with List.of in assertions is unaffected, because List equality compares elements only.

Other changes follow from this one. Arrays is no longer used, so its import goes, and ArrayList and Collection are imported. The two quote characters become named constants next to DEFAULT_ARGS. The class comment claims that every value goes through getStringValue first, which is no longer true for a list of runtime arguments, so it has to be mended. The javadoc on getRuntimeArgs needs rewriting, and a short comment on RUNTIME_ARGS_PROP documents both accepted forms for whoever builds launch requests.

A test should pin down these cases:
- "-Da=1  -Db=2" and "-Da=1\t-Db=2" both give exactly two entries.
- -Dpath="/my folder" gives the single entry -Dpath=/my folder.
- 'a b' "c d" gives "a b" and "c d".
- An unterminated "-Dx='a b" gives "-Dx=a b".
- A List value ["-Da=1", null, " ", "-Db=2 c"] gives "-Da=1" and "-Db=2 c".
- A null value, an empty string and a missing key all give an empty list.
- The existing case with "-Da=1 -Db=2" keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns the loosely typed argument map of a launch request into typed launch settings. Ports
- * accept numeric text or numbers, and flags accept boolean text. Runtime arguments are split into
- * a list. Mule home comes from the map or from a supplied default. Every value goes through
- * getStringValue first, so each converter starts from text.
+ * accept numeric text or numbers, and flags accept boolean text. Runtime arguments arrive either
+ * as a list of entries or as one string that is split on whitespace, with quotes keeping a value
+ * with spaces together. Mule home comes from the map or from a supplied default. Apart from a list
+ * of runtime arguments, every value goes through getStringValue first, so each converter starts
+ * from text.
  */
 package org.mule.dx.contributions.munit.common;
 
@@ -10,7 +12,8 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +36,15 @@
    */
   private static final int DEFAULT_DEBUG_PORT = 6666;
   private static final String DEFAULT_ARGS = "";
+  private static final char SINGLE_QUOTE = '\'';
+  private static final char DOUBLE_QUOTE = '"';
 
   public static final String PROJECT_ROOT_PROP = "mule.project";
   public static final String MULE_HOME_PROP = "mule.home";
+  /**
+   * Either a list with one argument per entry, or a single string of arguments separated by
+   * whitespace, where single or double quotes group a value that contains spaces.
+   */
   public static final String RUNTIME_ARGS_PROP = "munit.runtime.args";
   public static final String JVM_PORT_PROP = "munit.runtime.jvm.port";
   public static final String START_SUSPENDED_PROP = "munit.runtime.jvm.suspend";
@@ -98,15 +107,74 @@
   }
 
   /**
-   * The trimmed value is split on spaces, so "-Da=1 -Db=2" gives two entries. A blank or absent
-   * value gives an empty list.
+   * A list value is taken entry by entry, skipping null and blank entries. Any other value is read
+   * as text, trimmed and split on runs of whitespace, so "-Da=1  -Db=2" gives two entries and
+   * -Dpath="/my folder" gives one. A blank, null or absent value gives an empty list.
    */
   private static List<String> getRuntimeArgs(Map<String, Object> args) {
+    Object rawValue = args.getOrDefault(RUNTIME_ARGS_PROP, DEFAULT_ARGS);
+    if (rawValue instanceof Collection) {
+      return getRuntimeArgs((Collection<?>) rawValue);
+    }
     return Optional.ofNullable(getStringValue(args, RUNTIME_ARGS_PROP, DEFAULT_ARGS))
         .map(String::trim)
         .filter(StringUtils::isNotEmpty)
-        .map(value -> Arrays.asList(value.split(" ")))
+        .map(MuleDxMunitLaunchProperties::splitRuntimeArgs)
         .orElseGet(Collections::emptyList);
+  }
+
+  /**
+   * Entries are kept as given, spaces included, since the client has already split them.
+   */
+  private static List<String> getRuntimeArgs(Collection<?> values) {
+    List<String> result = new ArrayList<>();
+    for (Object value : values) {
+      if (value != null && StringUtils.isNotBlank(String.valueOf(value))) {
+        result.add(String.valueOf(value));
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Whitespace outside quotes separates arguments. Inside single or double quotes every character
+   * up to the matching quote belongs to the argument and the quotes are dropped, so "" gives an
+   * empty argument. An unterminated quote runs to the end of the value. Backslashes are kept as
+   * they are, so Windows paths pass through untouched.
+   */
+  private static List<String> splitRuntimeArgs(String value) {
+    List<String> result = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean inToken = false;
+    boolean quoted = false;
+    char quote = DOUBLE_QUOTE;
+    for (int index = 0; index < value.length(); index++) {
+      char character = value.charAt(index);
+      if (quoted) {
+        if (character == quote) {
+          quoted = false;
+        } else {
+          current.append(character);
+        }
+      } else if (character == SINGLE_QUOTE || character == DOUBLE_QUOTE) {
+        quoted = true;
+        quote = character;
+        inToken = true;
+      } else if (Character.isWhitespace(character)) {
+        if (inToken) {
+          result.add(current.toString());
+          current.setLength(0);
+          inToken = false;
+        }
+      } else {
+        current.append(character);
+        inToken = true;
+      }
+    }
+    if (inToken) {
+      result.add(current.toString());
+    }
+    return Collections.unmodifiableList(result);
   }
 
   /**
